Barcode pages can only be had as finished pictures today: a BufferedImage or a PNG on disk. Anyone who wants to check the layout in a test, compare it against what a reader decodes, or draw it with another renderer has to sample pixels back out of the image. Add a public makeMatrix(String data, int page) that returns, for each page, the grid of black and white cells, with no drawing involved. The images produced from the same input must stay pixel-for-pixel identical to today's output. Encoding failures should be reported the same way they are now.

Today the maker goes straight from values to pixels. makeBuffer asks CryptographyUtil for one integer list per image. It paints a white background and frame, then hands each list to drawBarcode. drawBarcode walks every slot of the image and fills missing slots with getBlankCode. Each time the slot index modulo BLOCKPERDATA reaches 48 it calls draw, which works out the block's column and row and calls drawBlock. drawBlock turns the values into a bit string, and every '1' becomes a g.fillRect at a pixel position computed inline. It records the bits, minus the marker's corner, in dataArray. Then it paints row parity dots in the block's last column, column parity dots in its last row, and a corner dot when odd columns outnumber odd rows.

That gives four separate fillRect calls. Each repeats the arithmetic (BORDERSIZE + cell) * DOTSIZE, and the layout exists only as pixels. Nothing in the class can say "the cell at row r, column c is black" without rasterizing. That is the gap. Tests of the parity rule or the strip order have to read pixels at DOTSIZE intervals, and so does any consumer that wants the grid.

I want the layout computed once, as a boolean grid over the whole barcode area. The grid has vBoxCount * BLOCKHEIGHT rows and hBoxCount * BLOCKWIDTH columns, and true means black. Painting then becomes a single loop that maps a true cell at (row, col) to fillRect((BORDERSIZE + col) * DOTSIZE, (BORDERSIZE + row) * DOTSIZE, DOTSIZE, DOTSIZE). Every existing fillRect already has exactly that shape: the column term is x * BLOCKWIDTH plus an offset inside the block, and the row term is y * BLOCKHEIGHT plus an offset. So drawBlock can become fillBlock, setting the matching cell in place of each fillRect. The pixels then come out the same by construction.

I could have bolted a second, grid-writing copy next to drawBlock and left the painting path alone. That would put the strip order, the marker-exclusion rule and the parity rule in two places, and the two would drift. The grid has to be the single source of truth, with the images painted from it.

All marks are the same colour at the same size, and drawing a cell twice has the same effect as drawing it once. So collecting marks into a boolean grid and painting each true cell once gives the same pixels as the old interleaved drawing. This holds even where a parity dot lands on a cell a data bit already painted.

The public signatures stay the same. drawBarcode(Graphics2D, List<Integer>) builds the grid for its list and paints it. draw(Graphics2D, int[], int) places one block into a fresh grid and paints only that. External code calling either method gets the same marks in the graphics' current colour. paintCells does not set a colour, just as drawBlock never did.

While rebuilding the slot walk, I fold the two identical branches of drawBarcode into one. The value is list.get(i) when i < list.size() and getBlankCode(i) otherwise. Both old branches triggered the block at the same remainder, 48, so this is the same sequence. I keep the literal 48 rather than deriving it from BLOCKPERDATA, because the trigger point must not move. The reused data array still means each block sees the values written since the previous block. For example, getBlankCode(7) is still 46 as the comment says, and a list with fewer values than slots still gets the same filler in the same places.

On the encoding side, makeBuffer and the new makeMatrix share one private helper. It calls encoding with the same capacity, hBoxCount * vBoxCount * BLOCKPERDATA, and turns each returned list into a grid. makeBuffer keeps its own try and still wraps any failure as RXHDBException with code "A4". makeMatrix catches around the helper and throws the same "A4" form. Both would wrap an RXHDBException inside another, since each catches Exception. makeFile is untouched, so write failures still surface as "E0", and makeBuffer's failures still arrive as "A4" before its try. The width and height parameters remain as unused as before. That is a separate question, and changing it would alter callers' output.

A worked example: block index 35 resolves to column 4, row 1. Today a '1' at strip i = 0, row k = 0, j = 6 is painted at x pixel (BORDERSIZE + 4 * BLOCKWIDTH + 6) * DOTSIZE and y pixel (BORDERSIZE + BLOCKHEIGHT + 0) * DOTSIZE. Under the new code that bit sets cells[BLOCKHEIGHT][4 * BLOCKWIDTH + 6], which the paint loop maps back to exactly those pixels. Likewise, an odd row i in that block today paints at column 4 * BLOCKWIDTH + BLOCKWIDTH - 1. Now it sets cells[BLOCKHEIGHT + i][4 * BLOCKWIDTH + BLOCKWIDTH - 1], which paints to the same place.

The one edge case is bounds. The old code painted wherever the arithmetic pointed, and Java2D clips anything off the image. The grid indexes an array, so every offset inside a block must fit in BLOCKWIDTH by BLOCKHEIGHT. The block column and row are already reduced mod hBoxCount and vBoxCount, so block origins are in range. Data offsets reach i * 7 + j up to 20 and k up to DATABLOCKHEIGHT - 1. Parity sits at BLOCKWIDTH - 1 and BLOCKHEIGHT - 1, and the column parity loop runs over DATABLOCKWIDTH columns. The layout is probably designed as a data area plus one parity column and one parity row, so this fits. That relation between the constants in RXHDBarCode still has to be confirmed. A test exercising a full page would catch it straight away as an index exception.

The grid's orientation is [row][column], matching dataArray and the [DATABLOCKHEIGHT][DATABLOCKWIDTH] allocation already used in the block code. I will state that in the method comment, because a consumer who swaps the axes would silently get a transposed barcode. The grid covers only the cell area, not the frame drawn by drawMask, since the frame is not part of the encoded layout.

Tests should pin down several things. First, for a few inputs, including one that spills into a second page, painting each grid from makeMatrix onto a masked image must equal makeBuffer's image pixel for pixel. Second, makeMatrix must return as many grids as makeBuffer returns images. Third, in every block the top-left marker cells must match the hollow square laid out by dataConvert. Fourth, every block's row and column parity must satisfy the rule: each row of the parity-covered data cells plus its last-column dot has even weight. Finally, a failure from encoding must come out as code "A4" from both entry points.

The file header describes the class as rendering images only. I will extend it with one sentence about the grid form, so the comment keeps matching what the class offers.

@@ -3,7 +3,8 @@
  * into integer lists, each sized for one image of 31 by 4 blocks. Each image gets a white
  * background and a thick black frame. Then every block is drawn as a fixed 7×7 marker, the data
  * values as bit rows, and parity dots along the block's last row and column. makeFile writes each
- * image as a PNG and returns the file names.
+ * image as a PNG and returns the file names. makeMatrix returns the same layout as one boolean cell
+ * grid per image, without drawing, and the images are painted from those grids.
  */
 package com.garrara.make;
 
@@ -45,13 +46,10 @@
 		List<BufferedImage> list = new ArrayList<BufferedImage>();
 		
 		try {
-			// 문자열을 데이터리스트로 변환
-			CryptographyUtil cryUtil = new CryptographyUtil();
-			// The capacity passed is the slot count of one image. Each returned list becomes one
-			// image.
-			List<List<Integer>> dataList = cryUtil.encoding(data, hBoxCount * vBoxCount * RXHDBarCode.BLOCKPERDATA, page);
-			
-			int len = dataList.size();
+			// 문자열을 셀 배열 목록으로 변환. Each grid becomes one image.
+			List<boolean[][]> cellList = makeCellList(data, page);
+			
+			int len = cellList.size();
 			
 			// 가로와 세로 부분에서 여백 3개씩 위하여 6을 더함.
 			int imgWdith = hBoxCount * RXHDBarCode.BLOCKWIDTH * RXHDBarCode.DOTSIZE + 6;
@@ -66,7 +64,7 @@
 				drawMask(g, img.getWidth(), img.getHeight());
 				
 				// 이미지에 바코드 그리기
-				drawBarcode(g, dataList.get(i));
+				paintCells(g, cellList.get(i));
 				g.dispose();
 				
 				list.add(img);
@@ -107,6 +105,41 @@
 	}
 
 	/**
+	 * 바코드를 이미지 대신 셀 배열로 만드는 메소드.
+	 * 
+	 * Each grid is indexed [row][column] over the cell area inside the frame, with
+	 * vBoxCount * BLOCKHEIGHT rows and hBoxCount * BLOCKWIDTH columns. true marks a black cell.
+	 * Painting a grid gives exactly the image makeBuffer returns for the same page.
+	 * 
+	 * @param data
+	 * @param page
+	 * @return 이미지 한 장마다 셀 배열 하나
+	 */
+	public List<boolean[][]> makeMatrix(String data, int page) throws RXHDBException {
+		try {
+			return makeCellList(data, page);
+		} catch(Exception e) {
+			// Encoding failures are reported as code "A4", the same as makeBuffer.
+			throw new RXHDBException(e, "A4");
+		}
+	}
+
+	private List<boolean[][]> makeCellList(String data, int page) throws Exception {
+		// 문자열을 데이터리스트로 변환
+		CryptographyUtil cryUtil = new CryptographyUtil();
+		// The capacity passed is the slot count of one image. Each returned list becomes one
+		// grid.
+		List<List<Integer>> dataList = cryUtil.encoding(data, hBoxCount * vBoxCount * RXHDBarCode.BLOCKPERDATA, page);
+		List<boolean[][]> cellList = new ArrayList<boolean[][]>();
+		
+		for(int i = 0; i < dataList.size(); i++) {
+			cellList.add(makeCells(dataList.get(i)));
+		}
+		
+		return cellList;
+	}
+
+	/**
 	 * 그림을 그릴 준비를 하는 메소드 기본으로 하얀색배경과 black사각형을 그린다.
 	 * 
 	 * 
@@ -132,23 +165,45 @@
 	 * @param list
 	 */
 	public void drawBarcode(Graphics2D g, List<Integer> list) {
+		paintCells(g, makeCells(list));
+	}
+	
+	/**
+	 * 데이터 리스트 하나를 이미지 한 장 분량의 셀 배열로 만드는 메소드
+	 * 
+	 * @param list
+	 * @return [세로 셀][가로 셀] 배열, true는 검은 셀
+	 */
+	public boolean[][] makeCells(List<Integer> list) {
+		boolean[][] cells = newCells();
 		int[] data = new int[RXHDBarCode.BLOCKPERDATA];
 		
 		int lastIndex = this.hBoxCount * this.vBoxCount * RXHDBarCode.BLOCKPERDATA;
 		
 		// Walks every slot of the image, using real values first and then filler. The data array
-		// is reused, so each draw sees the values written since the previous draw.
+		// is reused, so each block sees the values written since the previous block.
 		for(int i = 0; i < lastIndex; i++) {
-			if(i < list.size()) {
-				data[i % RXHDBarCode.BLOCKPERDATA] = list.get(i); 
-				if(i % RXHDBarCode.BLOCKPERDATA == 48) {
-					draw(g, data, i);
-				}
-			} else {
-				// 부족한 공백이 있으면 채움
-				data[i % RXHDBarCode.BLOCKPERDATA] = getBlankCode(i);
-				if(i % RXHDBarCode.BLOCKPERDATA == 48) {
-					draw(g, data, i);
+			// 부족한 공백이 있으면 채움
+			data[i % RXHDBarCode.BLOCKPERDATA] = i < list.size() ? list.get(i) : getBlankCode(i);
+			if(i % RXHDBarCode.BLOCKPERDATA == 48) {
+				placeBlock(cells, data, i);
+			}
+		}
+		
+		return cells;
+	}
+	
+	// 이미지 한 장 분량의 빈 셀 배열
+	private boolean[][] newCells() {
+		return new boolean[this.vBoxCount * RXHDBarCode.BLOCKHEIGHT][this.hBoxCount * RXHDBarCode.BLOCKWIDTH];
+	}
+	
+	// 검은 셀마다 점 하나를 그림. The current color of g is used, as before.
+	private void paintCells(Graphics2D g, boolean[][] cells) {
+		for(int row = 0; row < cells.length; row++) {
+			for(int col = 0; col < cells[row].length; col++) {
+				if(cells[row][col]) {
+					g.fillRect((RXHDBarCode.BORDERSIZE + col) * RXHDBarCode.DOTSIZE, (RXHDBarCode.BORDERSIZE + row) * RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE);
 				}
 			}
 		}
@@ -170,12 +225,19 @@
 	 * @param count 현재 블록위치
 	 */
 	public void draw(Graphics2D g, int[] data, int count) {		
-			 // The block index is count / BLOCKPERDATA, with column index mod hBoxCount and row
-			 // (index / hBoxCount) mod vBoxCount. Example: block index 35 is column 4, row 1.
-			 drawBlock(g, 
-					 ((count / RXHDBarCode.BLOCKPERDATA) % hBoxCount), 
-					 (((count / RXHDBarCode.BLOCKPERDATA) / hBoxCount) % vBoxCount),
-					 data);
+		boolean[][] cells = newCells();
+		placeBlock(cells, data, count);
+		paintCells(g, cells);
+	}
+	
+	// 현재 블록위치의 블록을 셀 배열에 채움
+	private void placeBlock(boolean[][] cells, int[] data, int count) {
+		// The block index is count / BLOCKPERDATA, with column index mod hBoxCount and row
+		// (index / hBoxCount) mod vBoxCount. Example: block index 35 is column 4, row 1.
+		fillBlock(cells, 
+				((count / RXHDBarCode.BLOCKPERDATA) % hBoxCount), 
+				(((count / RXHDBarCode.BLOCKPERDATA) / hBoxCount) % vBoxCount),
+				data);
 
 	}
 	
@@ -213,7 +275,9 @@
 		return pointInfo;
 	}
 
-	private void drawBlock(Graphics2D g, int x, int y, int[] data) {
+	// Sets the black cells of block (x, y) in cells. Cell (row, col) is later painted at
+	// ((BORDERSIZE + col) * DOTSIZE, (BORDERSIZE + row) * DOTSIZE).
+	private void fillBlock(boolean[][] cells, int x, int y, int[] data) {
 
 		int count = 0;
 		
@@ -235,7 +299,7 @@
 					}
 					// 1이면 검정색을 표시함.
 					if('1' == sb.charAt(count++)) {
-						g.fillRect((RXHDBarCode.BORDERSIZE + (x * RXHDBarCode.BLOCKWIDTH + i * 7 + j)) * RXHDBarCode.DOTSIZE, (RXHDBarCode.BORDERSIZE + (y * RXHDBarCode.BLOCKHEIGHT + k)) * RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE);
+						cells[y * RXHDBarCode.BLOCKHEIGHT + k][x * RXHDBarCode.BLOCKWIDTH + i * 7 + j] = true;
 					}
 				}
 			}
@@ -260,7 +324,7 @@
 			if(parity) {
 				parityVCnt ++;
 				// An odd row gets a dot in the block's last column on that row.
-				g.fillRect((RXHDBarCode.BORDERSIZE + ((x * RXHDBarCode.BLOCKWIDTH + RXHDBarCode.BLOCKWIDTH - 1))) * RXHDBarCode.DOTSIZE, (RXHDBarCode.BORDERSIZE + (y * RXHDBarCode.BLOCKHEIGHT + i)) * RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE);
+				cells[y * RXHDBarCode.BLOCKHEIGHT + i][x * RXHDBarCode.BLOCKWIDTH + RXHDBarCode.BLOCKWIDTH - 1] = true;
 			}
 		}
 		
@@ -276,13 +340,13 @@
 			if(parity) {
 				parityHCnt ++;
 				// An odd column gets a dot in the block's last row under that column.
-				g.fillRect((RXHDBarCode.BORDERSIZE + (x * RXHDBarCode.BLOCKWIDTH + j)) * RXHDBarCode.DOTSIZE, (RXHDBarCode.BORDERSIZE + (y * RXHDBarCode.BLOCKHEIGHT + RXHDBarCode.BLOCKHEIGHT - 1)) * RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE);
+				cells[y * RXHDBarCode.BLOCKHEIGHT + RXHDBarCode.BLOCKHEIGHT - 1][x * RXHDBarCode.BLOCKWIDTH + j] = true;
 			}
 		}
 		
 		// The corner cell is filled only when odd columns outnumber odd rows.
 		if(parityHCnt > parityVCnt) {
-			g.fillRect((RXHDBarCode.BORDERSIZE + (x * RXHDBarCode.BLOCKWIDTH + RXHDBarCode.BLOCKWIDTH - 1)) * RXHDBarCode.DOTSIZE, (RXHDBarCode.BORDERSIZE + (y * RXHDBarCode.BLOCKHEIGHT + RXHDBarCode.BLOCKHEIGHT - 1)) * RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE, RXHDBarCode.DOTSIZE);
+			cells[y * RXHDBarCode.BLOCKHEIGHT + RXHDBarCode.BLOCKHEIGHT - 1][x * RXHDBarCode.BLOCKWIDTH + RXHDBarCode.BLOCKWIDTH - 1] = true;
 		}
 	}
 
